An open dropdown panel in the dynamic input sheet does not respond to dragging. The sheet already moves between an open and a closed position, but user drags are switched off, so only back and the panel's close action dismiss it. People expect to pull a panel like this down. Let the user drag the open panel down to close it, including when the drag starts on its scrollable content, which should finish scrolling to its top first. A short, slow pull should spring back. With no panel open, the form must scroll as it does today.

The sheet is built on a `SwipeableState` with two anchors, `Closed` at 0 and `Open` at `-contentHeight`. The `swipeable` modifier on the `Box` is given those anchors, a vertical orientation and a `FractionalThreshold(0.5f)`, but also `enabled = false`. That flag is the whole cause: the anchors reach the state, so programmatic animation works, while every touch drag is ignored. The threshold is configured and has no effect on any gesture.

Most of what a drag needs is therefore in place. The offset is already turned into `progress`, and a smaller distance from 0 already means a lower panel, because the closing animation goes through the same values. Once a drag is allowed to change the offset, the panel should follow it without a second positioning mechanism.

Setting `enabled = true` unconditionally would be wrong, though. The `Box` also holds the form, and `Open` lies above `Closed`. With the sheet closed, an upward drag on the form could pull the sheet towards `Open` with no dropdown chosen, and the gesture would compete with the form's own touch handling. Dragging must be allowed only while the sheet is open and there is a dropdown handler to draw a panel for. I express that as one property, `canDrag`, and use it wherever the question comes up.

`canDrag` reads `sheetState.currentValue`, not the offset or the target value. `SwipeableState` updates `currentValue` only when the sheet has settled on an anchor. During a drag it stays `Open` even when the panel is most of the way down, so the gesture does not switch itself off halfway. When the panel settles at 0 the value becomes `Closed` and dragging stops being possible. While the panel is still opening, the value is `Closed`, so dragging starts only once it has arrived.

Enabling `swipeable` is still only half of the feature. The panel content is probably a list of options, and a vertical scrollable inside the `Box` claims vertical drags before the parent sees them. The user could then close the panel from its title area but not from the list, which is most of its surface. Compose solves this with nested scrolling: the scrollable reports the distance it does not use, and an ancestor can take it. `swipeable` does not join that exchange by itself, so a `NestedScrollConnection` has to connect the two.

The material library has a connection of this kind for its own sheets, but it is internal, so I write a small one here, `PanelDragConnection`. It uses `performDrag` and `performFling`, which are public on `SwipeableState`, so limits, thresholds and animation remain the state's work. Tracking raw pointer input by hand would mean repeating all of that, and it would still have to negotiate with the list.

The order of consumption matters in both directions. On a downward drag the list goes first, and `onPostScroll` passes only the leftover distance to the sheet. On an upward drag a lowered panel goes first, through `onPreScroll`, so it returns to the top before the list scrolls. Both callbacks accept only `NestedScrollSource.Drag`. Otherwise a list flung to its top would push the panel down with its remaining momentum, and the user would lose the panel while only trying to reach the first entry.

Take the figures from the progress comment, a `contentHeight` of 1850, with the panel open at an offset of -1850. The user pulls the panel down by 1000 pixels somewhere that does not scroll. Under the present lines `enabled` is false, the offset stays at -1850 and `progress` stays at 1. Under the new lines the offset becomes -850 and `progress` about 0.46. That is past the halfway point of -925, so on release the sheet settles at `Closed`.

Now suppose the list is scrolled 300 pixels away from its top and the user drags it down by 500. Today the list takes 300 and the other 200 never reach the sheet. With the connection, `onPostScroll` receives 200, the offset moves to -1650 and `progress` is about 0.89. A slow release there is well short of halfway, so the panel returns to `Open`. If the user first drags up again by 260, `onPreScroll` uses 200 to put the panel back and the list scrolls the remaining 60.

The end of a gesture needs the same care, because a panel left between the anchors would look broken. `onPreFling` handles an upward release while the panel is lowered, and settles the sheet before the list can fling. `onPostFling` handles the other releases. Both check `isLowered`, so an ordinary list fling with the panel fully open starts no sheet animation and its velocity is not consumed. A fast downward flick can close the panel before halfway, since `swipeable` has a default velocity threshold as well as the distance one.

Two limits are already covered. `performDrag` clamps to the anchors, and a direct drag that overshoots an end is absorbed by the existing `coerceIn(0f, 1f)` on `progress`. Before the anchors are applied the offset is NaN, and any comparison with NaN is false, so `isLowered` is false then too.

The connection is held in `remember`, keyed by the sheet state, the dropdown state and the open offset. A change of the available height, for example on rotation, gives a new `openOffset` and so a new connection. Without that key, `isLowered` would compare against an old position. The `Box` stays mounted whether or not a panel exists, so the connection is always attached, and the checks inside it keep it passive for the form.

The header comment says that dragging is disabled and gives that as the reason why back and the close action share one handler. That stops being true, so the comment has to change. The two existing ways of closing stay on `SheetStateChangeHandler`, while a drag settles through the swipeable state directly. Since that handler receives only a coroutine scope and the state, it probably does nothing more than animate, but I still have to check that it has no side effect a drag would skip.

Compose UI tests should pin this down. A pull past halfway ends in `Closed`, and a short slow pull ends in `Open`. A drag on scrolled content moves the sheet only after the content has reached its top. A list fling that hits the top leaves the panel open. With the sheet closed, or open without a handler, drags on the form leave the offset unchanged. It is also worth trying by hand how closely the panel follows the finger, since `progress` is a fraction and the panel probably turns it into a position using its own height.

@@ -3,7 +3,8 @@
  * a titled dropdown panel over it. The instance keeps its state and callbacks from construction.
  * It is called as a composable with the surrounding BoxWithConstraints scope, whose maximum size
  * sets how far the sheet travels. A SwipeableState with two anchors turns the sheet offset into a
- * progress fraction for the dropdown panel. Dragging is disabled, so the back press and the
+ * progress fraction for the dropdown panel. An open panel can be dragged down to close it, and
+ * PanelDragConnection lets its scrollable content take part in that drag. The back press and the
  * panel's close action both go through SheetStateChangeHandler with the same scope and state.
  */
 package app.cms.details
@@ -19,10 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.model.cms.DynamicInput
@@ -33,6 +40,7 @@
 
 /**
  * Content of the dynamic input bottom sheet, laid out inside a BoxWithConstraints.
+ * The dropdown panel can be dragged down to close it; the form itself never moves the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class DynamicInputSheet(
@@ -67,22 +75,31 @@
 
         // Open sits at a negative offset, so opening moves the sheet up by contentHeight from
         // Closed at 0.
-        val anchors = mapOf(0f to SheetState.Closed, -contentHeight to SheetState.Open)
+        val openOffset = -contentHeight
+        val anchors = mapOf(0f to SheetState.Closed, openOffset to SheetState.Open)
 
-        // With enabled = false, user drags are ignored, but the anchors are still supplied so the
-        // state knows its two positions.
+        val panelDrag = remember(sheetState, dropDownState, openOffset) {
+            PanelDragConnection(sheetState, dropDownState, openOffset)
+        }
+
+        // Drags count only while a dropdown panel is open, so the form cannot pull the sheet up.
+        // The anchors are always supplied so the state knows its two positions. A slow release
+        // settles on Closed once the panel is lowered by half of contentHeight.
         Box(
-            modifier = Modifier.swipeable(
-                state = sheetState,
-                anchors = anchors,
-                orientation = Orientation.Vertical,
-                enabled = false,
-                thresholds = { _, _ -> FractionalThreshold(0.5f) }
-            )
+            modifier = Modifier
+                .nestedScroll(panelDrag)
+                .swipeable(
+                    state = sheetState,
+                    anchors = anchors,
+                    orientation = Orientation.Vertical,
+                    enabled = panelDrag.canDrag,
+                    thresholds = { _, _ -> FractionalThreshold(0.5f) }
+                )
         ) {
             val offset = sheetState.offset.value
             // Offset is NaN before the anchors are applied, which gives 0. Otherwise, an offset of
-            // -925 with contentHeight 1850 gives 0.5, and the clamp keeps the value within 0..1.
+            // -925 with contentHeight 1850 gives 0.5, and the clamp keeps the value within 0..1,
+            // also when a drag overshoots one of the anchors.
             val progress = (if (offset.isNaN()) 0f else -offset / contentHeight)
                 .coerceIn(0f, 1f)
 
@@ -126,3 +143,51 @@
     }
 
 }
+
+/**
+ * Shares vertical drags between the scrollable content of the dropdown panel and the sheet.
+ * Downward drags scroll the content first, upward drags bring a lowered panel back first.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class PanelDragConnection(
+    private val sheetState: SwipeableState<SheetState>,
+    private val dropDownState: State<UiDropDownHandler?>,
+    private val openOffset: Float,
+) : NestedScrollConnection {
+    // The current value stays Open until the sheet settles, so this holds during a whole drag.
+    val canDrag: Boolean
+        get() = sheetState.currentValue == SheetState.Open && dropDownState.value != null
+
+    private val isLowered: Boolean
+        get() = canDrag && sheetState.offset.value > openOffset
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val isDragUp = source == NestedScrollSource.Drag && available.y < 0f
+        if (!isLowered || !isDragUp) return Offset.Zero
+        return Offset(0f, sheetState.performDrag(available.y))
+    }
+
+    // Only real drags lower the panel; the momentum of a content fling does not.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val isDragDown = source == NestedScrollSource.Drag && available.y > 0f
+        if (!canDrag || !isDragDown) return Offset.Zero
+        return Offset(0f, sheetState.performDrag(available.y))
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        if (available.y < 0f) settle(available) else Velocity.Zero
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        settle(available)
+
+    // Moves a lowered panel to one of the anchors, so it never rests between them.
+    private suspend fun settle(available: Velocity): Velocity {
+        if (!isLowered) return Velocity.Zero
+        sheetState.performFling(available.y)
+        return Velocity(0f, available.y)
+    }
+}
